The int fields in SpKeys (counts, type codes, the dialog type aliases and splashLimitMs) are all plain mutable statics. BottomMarginHelper reads splashLimitMs on every call, and the dialog type aliases are passed on each dialog start. Because none of them is final, every use re-reads a field that could in principle have changed, and nothing stops stray code from reassigning a dialog type. These numbers should be fixed constants that callers get as literal values. Every field keeps its current name and value, and the String key fields stay as they are.

SpKeys holds two kinds of shared value. There are String keys that go to MmkvStore, and there are int values: small helpers such as oneValue and noneValue, a run of rewardCount fields, pageSizeLarge, splashLimitMs, and seven dialog type aliases at the end of the class. Every one of them is declared `public static` without `final`. The header comment says this is deliberate: any code may reassign a field, and later readers see the new value.

For the ints that freedom costs something on a path that runs often. The splashLimitMs comment says BottomMarginHelper reads it on every call and compares it against screen height plus bottom inset in pixels. Because the field is not final, javac cannot fold it. Each comparison loads SpKeys.splashLimitMs from the class's static storage. The JIT also has to treat the field as something that may change, so it cannot turn the comparison into a compare against 2300. The same is true of the dialog types. AnswerFragment passes SpKeys.PERMISSION_AUTO_DIALOG into AnswerChooseEndDialog.Companion.start, and today that is a field load returning 35, not the literal 35.

There is a second, quieter cost. The aliases are copies made at class load. chooseEndType takes pageSizeLarge, receiveGoldKey takes rewardCountEighteen, and so on. Their comments stress that a later reassignment of either side does not reach the other. So a page type can silently drift from the number it was meant to mirror, and every reader pays a field load to find out which value it currently holds. Nothing in the program appears to want that. The callers I know of only read these ints, and they use them as fixed codes.

The fix is to mark every int field `static final`. Each has a constant initializer: either a literal such as 2300, 14 or 35, or, for the aliases, the simple name of an earlier final int with a literal initializer. That makes each of them a compile-time constant variable in the Java sense. javac then writes the value straight into every class that uses it, so BottomMarginHelper compares against 2300 and AnswerFragment passes 35, with no getstatic at all. An alias such as chooseEndType = pageSizeLarge is a constant expression built from a constant variable, so it becomes a constant too, and it can no longer differ from its source.

Two examples show the difference. Take the splash threshold. At present the helper's comparison executes a getstatic on splashLimitMs and gets 2300, or whatever value someone last stored there. With the field final, the helper's bytecode carries 2300 directly, and the value cannot be anything else. Now take the dialog start in AnswerFragment. At present it loads PERMISSION_AUTO_DIALOG, which was copied from rewardCountThirtyFive when SpKeys initialized, and passes 35. Afterwards it passes the literal 35. The number the dialog receives is the same, and one load is gone.

I considered a narrower change: copy splashLimitMs into a local or a private static inside BottomMarginHelper. That would touch another class, and it would create a second copy of the threshold that could disagree with SpKeys. That is exactly the kind of drift the aliases already suffer from. Making the source itself final solves the hot-path read and the drift together, and it keeps SpKeys as the single home for these numbers.

I am deliberately leaving the String fields alone. They are keys passed to MmkvStore. They are not read in a tight loop, and the header still promises that they can be reassigned. Changing them is a separate decision. ConfigKeys copies answerNumberKey into its own final field, and that keeps working exactly as it does now. zeroString and oneString also stay String and stay non-final. They sit in the middle of the int block, so I keep them untouched inside that region.

Several comments become false once the ints are final, and each needs mending. The header comment must no longer say that no field is final. It should say that the String fields are mutable and the int fields are compile-time constants. Its remark that top-to-bottom initialization matters for the derived fields no longer applies to constants, so that goes. The splashLimitMs comment currently says reassigning it changes later margins. It should instead say that the value is a constant the comparison uses directly. The pageSizeLarge comment talks about a later reassignment of either field, and the receiveGoldKey and PERMISSION_AUTO_DIALOG comments describe copies that can diverge. All of these need rewording. The comment on the upper-case String names says they are "as mutable as the rest", which would now overstate things, so it should compare them with the other String fields only. The note opening the plain int block should state that these values are final.

The declaration order above the aliases still matters, for the same reason as before. Referring to a field by simple name in an initializer before its declaration is an illegal forward reference, and javac rejects it even for constants. So each source must still stay above its alias. As before, a mistake shows up as a compile error, not as a silent zero copied at class load.

The main risk is code somewhere that assigns one of these ints, for example a debug screen that tweaks splashLimitMs. The known uses only read SpKeys fields, and I expect no assignment exists, but that still has to be checked across the codebase. If one does exist, javac reports it as an assignment to a final variable. That is the right place to find it, and it is better than keeping a mutable threshold that nobody intends to change.

Inlining also has a binary-compatibility side. A class compiled against the old SpKeys performs a field load, while one compiled against the new SpKeys holds the literal. Since SpKeys and its callers are built together in one module, every caller is recompiled and sees the same values. Reflection that tries to set one of these fields will now fail, but I know of nothing that does that to a key holder.

The values themselves do not change. splashLimitMs stays 2300, pageSizeLarge 14, slotLimit 8, oneValue 1, twoValue 2, threeValue 3, noneValue -1, and every rewardCount field keeps the number in its name. The aliases still hold 14, 18, 27, 37, 15, 10 and 35 for chooseEndType, receiveGoldKey, goTaskDialogType, videoRewardDialogType, conditionDialogType, evenPairDialogType and PERMISSION_AUTO_DIALOG. That is why the comment listing those seven values can stay as it is. Every caller that passes one of these ints today receives the same number, and the String keys written through MmkvStore are untouched, so no stored data is affected.

A test should pin down two things. First, it should use java.lang.reflect.Modifier to assert that every int field declared on SpKeys is static and final, so a new mutable int cannot slip in unnoticed. Second, it should check the alias values against their sources: chooseEndType equals pageSizeLarge and is 14, receiveGoldKey is 18, PERMISSION_AUTO_DIALOG is 35, and splashLimitMs is 2300. A third check could confirm that the String fields are still non-final, which guards the promise the header continues to make about them.

@@ -1,9 +1,9 @@
 /*
  * Holds shared names and numbers as public static fields: String fields carry key names, and int
  * fields carry counts and type codes, some of which are re-exported under other names at the end.
- * No field is final, so any code may reassign one, and every later reader sees the new value.
- * Initialization runs top to bottom once when the class loads, which matters for the derived
- * fields.
+ * The String fields are not final, so any code may reassign one, and every later reader sees the
+ * new value. The int fields are final compile-time constants, so javac folds each use into the
+ * caller and no read goes through a mutable static field.
  */
 package quadetia.answer5;
 
@@ -101,9 +101,10 @@
     public static String hotSplashTimeKey ="SP_HOT_SPLASH_TIME";
     /**
      * Read by BottomMarginHelper on every call as a threshold against screen height plus bottom
-     * inset in pixels. Reassigning it changes the margins computed afterwards.
-     */
-    public static int splashLimitMs = 2300;
+     * inset in pixels. It is a compile-time constant, so that comparison uses the literal value
+     * instead of loading a mutable static field on each call.
+     */
+    public static final int splashLimitMs = 2300;
     /**
      * Unlike most keys here, these guild strings carry an ANSWER_ prefix instead of SP_. The exact
      * string is what counts, not the prefix.
@@ -121,13 +122,13 @@
     public static String httpKeyTaskRedNumber = "HTTP_KEY_TASK_RED_NUMBER";
 
     /**
-     * Plain int values start here. Several exist only so they can be referenced by name, and some
-     * are the sources for the type aliases at the end.
-     */
-    public static int slotLimit = 8;
-    public static int twoValue = 2;
-    public static int oneValue = 1;
-    public static int noneValue = -1;
+     * Plain int values start here. All of them are final constants. Several exist only so they can
+     * be referenced by name, and some are the sources for the type aliases at the end.
+     */
+    public static final int slotLimit = 8;
+    public static final int twoValue = 2;
+    public static final int oneValue = 1;
+    public static final int noneValue = -1;
     /**
      * These are the strings "0" and "1", not ints, so compare them with equals rather than
      * numerically.
@@ -135,43 +136,44 @@
     public static String zeroString = "0";
     public static String oneString = "1";
     /**
-     * Its value 14 is copied into chooseEndType when the class loads. A later reassignment of
-     * either field does not affect the other.
-     */
-    public static int pageSizeLarge = 14;
+     * Its value 14 is also the value of chooseEndType. Both are constants, so neither can drift
+     * from the value declared here.
+     */
+    public static final int pageSizeLarge = 14;
     /**
      * Each rewardCount field here and below equals the number in its name. rewardCountTen,
      * Fifteen, Eighteen, TwentySeven, ThirtyFive and ThirtySeven are copied into the aliases at
      * the end.
      */
-    public static int rewardCountThirteen = 13;
-
-    public static int rewardCountTen = 10;
-    public static int rewardCountNine = 9;
-    public static int rewardCountFive = 5;
-    public static int rewardCountFour = 4;
-    public static int rewardCountSix = 6;
-    public static int rewardCountEighteen = 18;
-    public static int rewardCountNineteen = 19;
-    public static int rewardCountTwentyOne = 21;
-    public static int rewardCountTwentyTwo = 22;
-    public static int rewardCountTwentyThree = 23;
-    public static int rewardCountTwentyFour = 24;
-    public static int rewardCountTwelve = 12;
-    public static int rewardCountTwentySeven = 27;
-    public static int rewardCountTwentyEight = 28;
-    public static int rewardCountTwentyNine = 29;
-    public static int rewardCountThirtyOne = 31;
-    public static int rewardCountThirtyFour = 34;
-    public static int rewardCountThirtyFive = 35;
-    public static int rewardCountThirtySeven = 37;
-    public static int rewardCountFifteen = 15;
-    public static int rewardCountThirtySix = 36;
-    public static int threeValue = 3;
+    public static final int rewardCountThirteen = 13;
+
+    public static final int rewardCountTen = 10;
+    public static final int rewardCountNine = 9;
+    public static final int rewardCountFive = 5;
+    public static final int rewardCountFour = 4;
+    public static final int rewardCountSix = 6;
+    public static final int rewardCountEighteen = 18;
+    public static final int rewardCountNineteen = 19;
+    public static final int rewardCountTwentyOne = 21;
+    public static final int rewardCountTwentyTwo = 22;
+    public static final int rewardCountTwentyThree = 23;
+    public static final int rewardCountTwentyFour = 24;
+    public static final int rewardCountTwelve = 12;
+    public static final int rewardCountTwentySeven = 27;
+    public static final int rewardCountTwentyEight = 28;
+    public static final int rewardCountTwentyNine = 29;
+    public static final int rewardCountThirtyOne = 31;
+    public static final int rewardCountThirtyFour = 34;
+    public static final int rewardCountThirtyFive = 35;
+    public static final int rewardCountThirtySeven = 37;
+    public static final int rewardCountFifteen = 15;
+    public static final int rewardCountThirtySix = 36;
+    public static final int threeValue = 3;
 
     public static String registerCodeNewUserKey = "REGISTER_CODE_NEW_USER_KEY";
     /**
-     * These fields use constant-style upper-case names but are as mutable as the rest.
+     * These String fields use constant-style upper-case names but are as mutable as the other
+     * String fields.
      */
     public static String NEW_USER_STATUS = "SP_NEW_USER_STATUS";
     public static String NEW_USER_SHOW_STATUS = "SP_NEW_USER_SHOW_STATUS";
@@ -192,24 +194,25 @@
     /**
      * Page types of AnswerChooseEndDialog under the names their callers use.
      */
-    public static int chooseEndType = pageSizeLarge;
-    /**
-     * Copies rewardCountEighteen (18) at class load, just as chooseEndType copies 14 from
-     * pageSizeLarge. Java initializes statics in textual order, so each source must stay declared
-     * above its alias.
-     */
-    public static int receiveGoldKey = rewardCountEighteen;
+    public static final int chooseEndType = pageSizeLarge;
+    /**
+     * Equals rewardCountEighteen (18), just as chooseEndType equals 14 from pageSizeLarge. Each
+     * source is a final int with a constant initializer, so each alias is itself a compile-time
+     * constant and callers get the literal value. javac rejects a source declared below its
+     * alias, so each source must stay declared above it.
+     */
+    public static final int receiveGoldKey = rewardCountEighteen;
     /**
      * With 14 and 18 above, the seven aliases hold 14, 18, 27, 37, 15, 10 and 35, all different.
      */
-    public static int goTaskDialogType = rewardCountTwentySeven;
-    public static int videoRewardDialogType = rewardCountThirtySeven;
-    public static int conditionDialogType = rewardCountFifteen;
-    public static int evenPairDialogType = rewardCountTen;
-    /**
-     * Named like a constant but assignable. A change made elsewhere alters only this alias, not
+    public static final int goTaskDialogType = rewardCountTwentySeven;
+    public static final int videoRewardDialogType = rewardCountThirtySeven;
+    public static final int conditionDialogType = rewardCountFifteen;
+    public static final int evenPairDialogType = rewardCountTen;
+    /**
+     * Named like a constant and final like the other type aliases. It always equals
      * rewardCountThirtyFive.
      */
-    public static int PERMISSION_AUTO_DIALOG = rewardCountThirtyFive;
+    public static final int PERMISSION_AUTO_DIALOG = rewardCountThirtyFive;
 
 }
